A day with several schemes shows a single green dot in the calendar's month grid. The scheme drawing loops over every scheme, but each pass draws the same dot at the same point, so two or five schemes look exactly like one. Users cannot tell a busy day from one with a single entry.

Each scheme should get its own dot. The dots should form a row centred under the day number at the current height. The row should be capped so it never spills past the cell's sides. A day with one scheme must look exactly as it does now.

Today `onDrawScheme` fetches `calendar.getSchemes()` and, when the list is not empty, loops over it. Inside the loop it reads `scheme1`, which it never uses, and sets `mSchemeBasicPaint` to green. It then calls `drawCircle` at `(float) (mItemWidth / 2 + x)` and `mTextBaseLine + y + mItemHeight / 10 + SizeUtils.dp2px(8f)`. Nothing in that call depends on the loop index, so every pass paints over the same dot. The comment above the loop says so outright. The loop exists, but the number of schemes never reaches the screen. That is the defect.

I want one dot per scheme, laid out horizontally and centred on the same x the single dot uses now. The vertical position stays as it is, so the row sits where the lone dot sits today. The colour stays the green from `R.color.color_green` for every dot. Picking colours per scheme would be a separate feature. Setting the colour once before the loop, not on every pass, gives the same result.

The spacing between dot centres should be one dot diameter plus a small gap of 2 dp. That gap goes through `SizeUtils.dp2px`, like the 3 dp radius and the 8 dp offset, so it scales with the screen the same way. I compute the spacing in `onPreviewHook` next to `mBottomPointRadius`. It is fixed per layout pass, so there is no reason to redo it for every cell.

A row of dots can outgrow a narrow cell, and then it would bleed into the neighbouring day. So `onPreviewHook` also works out how many dots fit. The first and last dots each need a radius of room at the outer edge, and each extra dot costs one spacing. That gives floor((mItemWidth − 2r) / spacing) + 1. I clamp it to at least 1 so a tiny cell still shows one dot, as it does today. `mItemWidth` is valid inside `onPreviewHook`, because the `mRadius` line in the same hook already relies on it. `onDrawScheme` then draws `min(schemes.size(), max)` dots, and any schemes beyond the cap are simply not drawn. I considered shrinking the dots instead of capping them, but that would make dot size vary from day to day, which reads worse than a capped row.

For the centring, the first centre is the old centre minus (count − 1) × spacing / 2. Later dots step right by one spacing each. I keep the old integer expression `mItemWidth / 2 + x` for the centre. That way a single dot lands on exactly the same pixel as before, odd cell widths included, and the one-scheme case does not change at all.

Here is an example, taking 3 dp as 9 px and 2 dp as 6 px. The radius is 9 and the spacing is 24. A 150 px wide cell allows (150 − 18) / 24 = 5, plus 1, so six dots. Suppose the day has three schemes and x is 0. Today three circles land on x = 75, and only one is visible. With the new lines they land at 51, 75 and 99. A one-scheme day still gets a single dot at 75. A 20 px cell gives (20 − 18) / 24 = 0, plus 1, so one dot, which is what it shows now. A 10 px cell gives a negative quotient that truncates to 0, then 1, and the clamp keeps it at 1 in any case.

Beyond `onDrawScheme` and `onPreviewHook`, two new fields hold the spacing and the cap next to `mBottomPointRadius`. The file's header comment says a day with schemes gets "a green dot", which would become false, so I reword it to describe the row and the cap. The unused `scheme1` local disappears along with the index loop, because the new loop counts dots rather than walking the list. The comment about the dot sitting a tenth of the cell height plus 8 dp below the baseline stays true. `onDrawText`, `onDrawSelected` and the selected circle radius are untouched.

A test should pin down four things. A single scheme draws exactly one circle at `mItemWidth / 2 + x`. Three schemes in a wide cell draw three circles spaced one diameter plus 2 dp apart and symmetric about that centre. More schemes than the cap draw exactly the cap. A cell narrower than one dot still draws one.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of a month grid for the calendar view. A selected day gets a circle behind it,
- * and a day with schemes gets a green dot below its number. The number, or "今" for today, is drawn
- * in a paint chosen by today, scheme and month. onPreviewHook sizes the circle and dot and
+ * and a day with schemes gets a centred row of green dots below its number, one per scheme, up to
+ * as many as fit in the cell width. The number, or "今" for today, is drawn in a paint chosen by
+ * today, scheme and month. onPreviewHook sizes the circle, the dots and their spacing and
  * prepares the dot paint before the per-cell draw callbacks use them.
  */
 package com.peltaren.map.special.widget;
@@ -33,6 +34,14 @@
      * 圆点半径
      */
     private float mBottomPointRadius;
+    /**
+     * 底部圆点之间的圆心距离
+     */
+    private float mBottomPointSpacing;
+    /**
+     * 一个格子里最多能画的底部圆点数
+     */
+    private int mMaxBottomPointCount;
     private float mPointRadius;
     private Paint mSchemeBasicPaint = new Paint();
     private int mRadius;
@@ -59,6 +68,11 @@
         // This 3 dp radius, converted to pixels for the screen density, is the dot size used in
         // onDrawScheme.
         mBottomPointRadius = SizeUtils.dp2px(3f);
+        // Neighbouring dots are one diameter plus 2 dp apart, centre to centre, and the row is
+        // capped at the number of dots whose outer edges still fit inside the cell width.
+        mBottomPointSpacing = mBottomPointRadius * 2 + SizeUtils.dp2px(2f);
+        mMaxBottomPointCount = Math.max(1,
+                (int) ((mItemWidth - mBottomPointRadius * 2) / mBottomPointSpacing) + 1);
     }
 
     @Override
@@ -75,13 +89,15 @@
         //这里x，y是item的起点。所以要在加上要画的视图范围的基础高度宽度
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         if (!ObjectUtils.isEmpty(schemes)) {
-            // Every scheme draws the same green dot at the same spot, so a day with several
-            // schemes still shows a single dot.
-            for (int scheme = 0; scheme < schemes.size(); ++scheme) {
-                Calendar.Scheme scheme1 = schemes.get(scheme);
-                mSchemeBasicPaint.setColor(ColorUtils.getColor(R.color.color_green));
-                // The dot sits below the text baseline by a tenth of the cell height plus 8 dp.
-                canvas.drawCircle((float) (mItemWidth / 2 + x), mTextBaseLine + y + mItemHeight / 10 + SizeUtils.dp2px(8f), mBottomPointRadius, mSchemeBasicPaint);
+            // One green dot per scheme, laid out as a row centred under the number. Schemes
+            // beyond what fits in the cell width are not drawn.
+            int count = Math.min(schemes.size(), mMaxBottomPointCount);
+            // The dot sits below the text baseline by a tenth of the cell height plus 8 dp.
+            float cy = mTextBaseLine + y + mItemHeight / 10 + SizeUtils.dp2px(8f);
+            float startX = (float) (mItemWidth / 2 + x) - (count - 1) * mBottomPointSpacing / 2;
+            mSchemeBasicPaint.setColor(ColorUtils.getColor(R.color.color_green));
+            for (int i = 0; i < count; ++i) {
+                canvas.drawCircle(startX + i * mBottomPointSpacing, cy, mBottomPointRadius, mSchemeBasicPaint);
             }
         }
     }
